The request handling in the private message screen is harder to follow than it needs to be. Both callbacks repeat the dialog and failure-toast logic. The response body is fetched again for every field that is read. The success code and the time pattern are bare literals. The indent measurement sits in the middle of the code that fills the views. The title bar is also set from a string resource and then cleared on the very next line. I want this tidied up so that the screen behaves exactly as it does today: the same toasts, AutoLogin calls, title, time text and indent.

Today the enqueued callback does the whole job inline. onResponse dismisses the loading dialog and checks whether response.body() is null, showing the request-fail toast if so. It then calls response.body().getCode() and compares it to "_0000". On a match it hands response.body().getData() to showData. Otherwise it passes the code and message from response.body() to AutoLogin and toasts the message. onFailure dismisses the dialog and shows the same request-fail toast. So the body is fetched six times in one method, and the "null body means failure" rule lives in a comment instead of in the shape of the code.

Both failure paths end in the same call, ToastUtils.showRequestFailToast(mContext). They reach it from different places, so a future change to what a failure looks like would need two edits. Both callbacks also have to remember to dismiss the dialog first. That part is fine and should stay in each callback, because the dialog must close no matter what came back.

I want the two callbacks to do only what is specific to the transport. Each dismisses the dialog and then hands a body to one method, handleResult. onResponse passes response.body(). onFailure passes null, because a network failure has no body, and the current code treats it exactly like a null body. Inside handleResult the body is a single local parameter. A null body gets the fail toast and an early return. The success check and the AutoLogin branch then read from that parameter. The comment that explained the null case moves onto the method, where it now describes the rule the method enforces.

I did think about a separate failure helper that both the null branch and onFailure would call. That still leaves two callers checking for failure on their own. Passing null from onFailure fits the way the code already thinks about failure, since a missing body and a failed call are the same outcome to the user. It also means there is one entry point to test.

For the success code I add a private CODE_SUCCESS constant holding "_0000". The comparison stays written as body.getCode().equals(CODE_SUCCESS), with the receiver unchanged. If I flipped it to CODE_SUCCESS.equals(body.getCode()), a null code would quietly go to the AutoLogin branch instead of throwing as it does now. That is a behaviour change this cleanup should not make. The time pattern "HH:mm:ss dd-MM-yyyy" moves into SEND_TIME_PATTERN for the same reason of naming a literal. The value is character for character the same, so the formatted send time does not change.

showData currently mixes filling the views with measuring text. It builds a Paint, sets its size from R.dimen.textzise_privatemsg_content, measures "字符" into a float, casts it to int and passes that to createIndentedText. I move the measurement into getFirstLineIndent, which returns the int. showData then reads as three assignments: time, title and indented body. The cast still happens once, on the measured float, so truncation is the same. A measured 31.8 px gives 31 under the present lines and 31 from the new method. A measured 28.0 gives 28 in both. The remaining-lines margin stays 0, and createIndentedText itself is untouched.

In initViews, tv_title_title_bar.setText is first called with the tv_title_lowercase_message resource and then immediately with "". The first call has no visible effect, because nothing can draw in between. It also reads like a bug waiting to be "fixed" by someone who deletes the wrong line. I drop the resource call and keep the blank title with its comment, slightly reworded. The string resource itself probably stays in use elsewhere in the app, and I do not touch it.

Dropping that call means initViews no longer reads mContext. The comment in onCreateView claims that both initViews and getDatas read mContext, so it would become false. I rewrite it to say why mContext must be set before getDatas. The request reads the token through it, and the callbacks later use it for the toasts and for the dimension in the indent. The ordering note that initViews must run before the request still holds and stays.

The class header says the dialog is dismissed in both the response and the failure callback. That remains literally true, because each callback still calls LoadingDialog.dissmissLoadingDialog() as its first statement, before handing off. The order of effects is unchanged in every path: dismiss, then toast or AutoLogin or showData.

Consider a response whose body has code "_0000". Today it dismisses, calls showData with getData(), and the title becomes the message title. With the new lines it dismisses, handleResult sees a non-null body with a matching code, and showData runs with the same data. For a body with code "E001" and message "expired", both versions dismiss and call AutoLogin.login with getActivity(), "E001", "expired", null and false, then toast "expired". For an HTTP error where Retrofit gives a null body, and for an IOException that lands in onFailure, both versions dismiss and show the request-fail toast, and nothing else happens.

handleResult is called from inside the anonymous callback, so it uses getActivity() and mContext exactly as the inline code did. Nothing about lifecycle safety changes. If the fragment is detached before the response arrives, the behaviour is whatever it is today. Guarding that is a separate question I am deliberately not folding into this cleanup.

Callers are unaffected. MessageActivity builds the fragment with newInstance(id, null), and neither that factory, ARG_PARAM1, ACTION_BACK nor createIndentedText changes. The new constants and methods are private. The request arguments "2", "3.12", the language, the token and id_2 are passed exactly as before, so the server sees the same call.

A test should pin down the three outcomes of handleResult: null gives only the fail toast, a success code reaches showData, and any other code reaches AutoLogin plus the message toast. It should also check that getFirstLineIndent truncates rather than rounds, so that a width like 31.8 stays 31.

@@ -43,6 +43,14 @@
      */
     private static final String ARG_PARAM1 = "id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Response code that marks a successful content request; any other code goes to AutoLogin.
+     */
+    private static final String CODE_SUCCESS = "_0000";
+    /**
+     * Pattern for the send time shown above the message body.
+     */
+    private static final String SEND_TIME_PATTERN = "HH:mm:ss dd-MM-yyyy";
 
     private String TAG=getClass().getSimpleName();
     private Context mContext;
@@ -84,9 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The application context is stored before initViews and getDatas run, because both read
-        // mContext. initViews must also run before the request so the callback has views to write
-        // into.
+        // The application context is stored before getDatas runs, because the request reads the
+        // token through mContext and the callbacks use it for toasts and for the body indent.
+        // initViews must also run before the request so the callback has views to write into.
         mContext=getActivity().getApplicationContext();
         View rootView=inflater.inflate(R.layout.fragment_private_msg_content, container, false);
         initViews(rootView);
@@ -103,47 +111,57 @@
             @Override
             public void onResponse(Call<PrivateMsgContentBean> call, Response<PrivateMsgContentBean> response) {
                 LoadingDialog.dissmissLoadingDialog();
-                // Retrofit gives a null body for an error status, so that case gets the same toast
-                // as a network failure. Otherwise the response code is checked, and any code other
-                // than the compared one goes to AutoLogin with the server message, which is also
-                // toasted.
-                if(response.body()==null)
-                {
-                    ToastUtils.showRequestFailToast(mContext);
-                    return;
-                }
-                if(response.body().getCode().equals("_0000"))
-                {
-                    showData(response.body().getData());
-                }else
-                {
-                    AutoLogin.login(getActivity(),response.body().getCode(),response.body().getMessage(),null,false);
-                    ToastUtils.centerToastShort(mContext,response.body().getMessage());
-                }
+                handleResult(response.body());
             }
 
             @Override
             public void onFailure(Call<PrivateMsgContentBean> call, Throwable t) {
                 LoadingDialog.dissmissLoadingDialog();
-                ToastUtils.showRequestFailToast(mContext);
+                // A failed call has no body, so it is handled like a null body.
+                handleResult(null);
             }
         });
+    }
+
+    /**
+     * Handles what the content request brought back, after the loading dialog is closed.
+     * Retrofit gives a null body for an error status and a network failure has none at all, so
+     * both get the request-fail toast. Otherwise the response code is checked, and any code other
+     * than CODE_SUCCESS goes to AutoLogin with the server message, which is also toasted.
+     */
+    private void handleResult(PrivateMsgContentBean body) {
+        if(body==null)
+        {
+            ToastUtils.showRequestFailToast(mContext);
+            return;
+        }
+        if(body.getCode().equals(CODE_SUCCESS))
+        {
+            showData(body.getData());
+        }else
+        {
+            AutoLogin.login(getActivity(),body.getCode(),body.getMessage(),null,false);
+            ToastUtils.centerToastShort(mContext,body.getMessage());
+        }
     }
 
     private void showData(PrivateMsgContentBean.DataBean data) {
         // The send time is formatted with the given pattern and shown in the content title view,
         // and the bar title becomes the message title.
-        tv_content_title_privatemsg.setText(Util.getFormatTime_SelfDefine(data.getSend_time(),"HH:mm:ss dd-MM-yyyy"));
+        tv_content_title_privatemsg.setText(Util.getFormatTime_SelfDefine(data.getSend_time(),SEND_TIME_PATTERN));
         tv_title_title_bar.setText(data.getTitle());
-
-        // The first-line indent is the width of two CJK characters at the body's text size. For
-        // example, a measured 31.8 px is truncated to 31 by the int cast. The remaining lines get
-        // no indent.
+        // Only the first line is indented; the remaining lines get no indent.
+        tv_content_content_privatemsg.setText(createIndentedText(data.getContent(),getFirstLineIndent(),0));
+    }
+
+    /**
+     * The first-line indent is the width of two CJK characters at the body's text size. For
+     * example, a measured 31.8 px is truncated to 31 by the int cast.
+     */
+    private int getFirstLineIndent() {
         Paint p = new Paint();
         p.setTextSize(mContext.getResources().getDimension(R.dimen.textzise_privatemsg_content));
-        float tabWidth = p.measureText("字符");
-        SpannableString ss= createIndentedText(data.getContent(),(int)tabWidth,0);
-        tv_content_content_privatemsg.setText(ss);
+        return (int)p.measureText("字符");
     }
 
     /**
@@ -167,8 +185,7 @@
         rela_top_title_bar=rootView.findViewById(R.id.rela_top_title_bar);
 
         tv_title_title_bar=rootView.findViewById(R.id.tv_title_title_bar);
-        tv_title_title_bar.setText(mContext.getResources().getString(R.string.tv_title_lowercase_message));
-        // The title stays blank here until showData sets it to the message title once the content
+        // The title stays blank until showData sets it to the message title once the content
         // arrives.
         tv_title_title_bar.setText("");
 
